Sorting a shop cell's icons into the display lists is hard to follow and treats an absent list inconsistently. The rules rest on bare group and showType values, and an icon meant for both layouts is added to one list midway through choosing the other. If that first list is null, the icon throws, while an icon meant for a single layout is quietly skipped. Rework the sorting so the meaning of each value is readable and any absent list is simply skipped, for every kind of icon. Which lists an icon lands in, and their order, must stay the same.

The loop in fillIcons does two jobs at once. For each icon it works out a target by walking a chain of conditions and storing the result in beanList, and then, after the chain, it adds the icon to whatever beanList holds. That scheme assumes one icon has at most one target. Group "1" and group "3" fit it well, because each maps to a single list on the bean.

Group "2" does not fit. It is divided by showType, and the value 0 means that the icon belongs in two lists. Since beanList can hold only one, the present code adds the icon to bean.listIcons on the spot and leaves bean.wfIcons in beanList for the shared add further down. A reader has to notice that one branch of what looks like pure selection already has a side effect, and the existing comment needs two lines just to explain the trick.

The trick also has a consequence beyond readability. The shared add is protected by a check that beanList is not null, so an absent titleIcons, typeIcons, wfIcons or listIcons is skipped whenever it is reached that way. The direct call on bean.listIcons in the showType 0 branch has no such protection. Whether the same missing list is harmless or fatal therefore depends on which showType the icon carries, and nothing suggests that this difference is intended.

Take an icon with group "2" and showType 0 on a bean whose listIcons is null and whose wfIcons is an empty list. Under the present lines the call to bean.listIcons.add throws a NullPointerException, so the icon never reaches wfIcons either, and the icons after it are not sorted at all. Give the same icon showType 2 and the present lines set beanList to null, fail the null check and move on. With the new lines both cases skip the absent list, and the showType 0 icon still lands in wfIcons.

A null list is probably rare, since the bean presumably creates its lists itself. The bean is filled from JSON by field name, though, so an explicit null under a matching key could probably clear one. That still has to be checked against the bean and the library's behaviour. I do not need the answer to justify the change, because the current check already shows that a missing list is meant to be tolerated, and the showType 0 branch simply fails to honour that.

The smallest repair would be to wrap the direct add in its own null check. I decide against it because it keeps the split between an early add and a late add, and adds a second copy of the same guard beside it. The next icon that needs two targets would repeat the pattern. Making beanList a collection of targets would also work, but it builds an extra object for every icon to express something that two plain conditions can say.

Instead I let each branch perform its own add through one small helper, addIcon, which holds the only null check. Group "1" passes titleIcons, group "3" passes typeIcons, and group "2" goes to a second helper, placeLayoutIcon, that looks at showType. With beanList gone there is no state to carry past the chain, and fillIcons is left with setting the style and choosing by group.

Inside placeLayoutIcon I use two independent conditions rather than another chain. One asks whether the icon belongs in listIcons, the other whether it belongs in wfIcons, and showType 0 satisfies both. This puts the dual placement in the shape of the code instead of in a comment. I test listIcons first, so an icon meant for both is still added to the lists in the same sequence as now.

The literals get names as well. The three group values and the three showType values become private constants at the top of the class, with exactly the values that are compared today. I keep the constant on the left of equals for the group comparison, because an icon with a null group currently matches no branch and is dropped without an exception. A switch on the string would read nicely but would throw for that icon, so I avoid it.

The dropping rules need the same care. An icon with group "4" leaves beanList null today and goes nowhere, and it will match no branch afterwards. An icon with group "2" and showType 3 likewise goes nowhere, since neither condition in the helper holds. The style lookup stays ahead of the sorting, so even a dropped icon still has its style assigned. For an ordinary bean with all four lists present, a group "2" icon with showType 0 ends up once in listIcons and once in wfIcons, both before and after.

The surface of the class does not move. fillIcons keeps its name, its parameters and its protected static form, and the helpers and constants are private. SearchInitializer and SearchFrameworkInitializer both create the factory with its no-argument constructor, which is unaffected. Comments that speak of beanList have to go along with it, and the class description should say that an absent list is skipped, because that now holds for every icon.

A test should pin down the full table first: groups "1" and "3", group "2" with showType 0, 1 and 2, and then an unknown group, a null group and an unknown showType, which must all leave the four lists empty. A mixed sequence of icons should keep its relative order within each list. The new case is showType 0 with listIcons null, which should fill wfIcons and carry on to the following icons, together with its mirror image where wfIcons is null and listIcons still receives the icon.

@@ -2,7 +2,8 @@
  * Turns a cell JSON object of type "nt_shop_product" into a ShopCellBean. parseBean maps the JSON
  * onto the bean through fastjson, and both fillBean overloads delegate to fillIcons. fillIcons
  * copies the page's rn onto the bean, attaches each icon's style from the result's dom-class map
- * and sorts the icons into the bean's display lists.
+ * and sorts the icons into the bean's display lists by group and, for layout icons, by showType. A
+ * display list that is null on the bean is skipped, whichever kind of icon was meant for it.
  */
 package com.zalnotra.android.search.srp.cell.shop;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public final class ShopCellFactory extends BaseCellParser {
+
+  // Values of IconBean.group that this cell displays.
+  private static final String GROUP_TITLE = "1";
+  private static final String GROUP_LAYOUT = "2";
+  private static final String GROUP_TYPE = "3";
+
+  // Values of IconBean.showType, which matters only for GROUP_LAYOUT icons.
+  private static final int SHOW_IN_BOTH = 0;
+  private static final int SHOW_IN_WF = 1;
+  private static final int SHOW_IN_LIST = 2;
 
   @NonNull
   @Override
@@ -57,6 +68,7 @@
     fillIcons((ShopCellBean) bean, (BaseSearchResult) result);
   }
 
+  // Icons are appended in the order they arrive, so each display list keeps their relative order.
   protected static void fillIcons(ShopCellBean bean, BaseSearchResult searchResult) {
     LasSearchResult result = (LasSearchResult) searchResult;
     // rn is set before the null-icons return, so cells without icons still carry the page id for
@@ -73,32 +85,36 @@
 
     for (IconBean icon : icons) {
       icon.style = domGroups.get(icon.domClass);
-      List<IconBean> beanList = null;
-
-      // Group "1" goes to titleIcons and "3" to typeIcons, while "2" is split by showType. Other
-      // groups and other showType values leave beanList null, and the icon is dropped. For
-      // example, group "2" with showType 2 goes only to listIcons.
-      if ("1".equals(icon.group)) {
+      // Title and type icons have one list each, while layout icons are split by showType. An icon
+      // of any other group, or without a group, matches no branch and is dropped.
+      if (GROUP_TITLE.equals(icon.group)) {
         // title icons
-        beanList = bean.titleIcons;
-      } else if ("2".equals(icon.group)) {
-        if (icon.showType == 1) {
-          beanList = bean.wfIcons;
-        } else if (icon.showType == 2) {
-          beanList = bean.listIcons;
-        } else if (icon.showType == 0) {// both
-          // showType 0 places the icon in both lists: it is added to listIcons here and to wfIcons
-          // through beanList below.
-          bean.listIcons.add(icon);
-          beanList = bean.wfIcons;
-        }
-      } else if ("3".equals(icon.group)) {
+        addIcon(bean.titleIcons, icon);
+      } else if (GROUP_LAYOUT.equals(icon.group)) {
+        placeLayoutIcon(bean, icon);
+      } else if (GROUP_TYPE.equals(icon.group)) {
         // type icons
-        beanList = bean.typeIcons;
-      }
-      if (null != beanList) {
-        beanList.add(icon);
+        addIcon(bean.typeIcons, icon);
       }
     }
   }
+
+  // Sorts a GROUP_LAYOUT icon by its showType. SHOW_IN_BOTH meets both conditions, while an unknown
+  // showType meets neither and the icon is dropped.
+  private static void placeLayoutIcon(ShopCellBean bean, IconBean icon) {
+    boolean inBoth = icon.showType == SHOW_IN_BOTH;
+    if (inBoth || icon.showType == SHOW_IN_LIST) {
+      addIcon(bean.listIcons, icon);
+    }
+    if (inBoth || icon.showType == SHOW_IN_WF) {
+      addIcon(bean.wfIcons, icon);
+    }
+  }
+
+  // Every icon reaches its list through here, so a null list is skipped in all cases.
+  private static void addIcon(List<IconBean> target, IconBean icon) {
+    if (null != target) {
+      target.add(icon);
+    }
+  }
 }
